Code outside the module can only ask for a bidder token with a context. Such a token always carries empty strings for the campaign id, the creative id, the DSP creative id and the DSP region, although the internal overload already accepts all four. An integrator who wants a token for one particular campaign or creative therefore has no supported way to ask for it.

Let public callers, from Java as well as Kotlin, supply any of these four values when they request a token. Values left out stay empty, and the existing context-only call keeps its present result.

The public entry takes nothing but a `Context`. It assembles `bodyBuilder` and then calls the internal overload with four literal empty strings. The comment above that call says so openly: a token from this entry carries empty values for campaign, creative, DSP creative and DSP region. There is no argument through which a caller could change that.

The rest of the path is ready for real values. The internal overload has four string parameters, and they reach the request data directly: `dspCreativeId` and `dspAwsRegion` go into `n2`, while `campaignId` and `creativeId` go into `m` together with the resulting `dspInfo`. So the gap lies only at the public boundary. Because the overload is `internal`, code in another module is not meant to call it, and it also asks for a `p9` and an `i1`, which an integrator should not have to supply.

The simplest idea is to make the internal overload public. I reject it because its first two parameters are internal types of the SDK. Publishing them would tie callers to `p9` and `i1`, and would let callers pass their own profig response. The KDoc describes that freedom as something for code in the module, and I want to keep it there.

The next idea is a public function with a context and four strings. It is short, but all four arguments have the same type, so a swapped campaign and creative id would compile and quietly give a wrong token. Kotlin callers could protect themselves with named arguments, but Java callers cannot. The `@JvmStatic` on the existing entry suggests that Java callers matter here.

Default arguments with `@JvmOverloads` on a single function do not solve this either. The generated Java overloads drop parameters from the right, so a caller who only wants to set the DSP region would still have to write three empty strings first. The positional mix-up would remain as well.

I therefore add a small value class, `AdRequestDetails`, with a `Builder`, and a second public `getBidderToken` that takes a context and such an object. Every value is set through a setter that names it, so a Java call reads as clearly as a Kotlin one, and any subset can be given in any order. The class is nested in the same object because it has no use apart from these entries. Its constructor is private, so the builder is the only way to create one.

The body of the current entry becomes the body of the new one. The context-only entry then only builds an `AdRequestDetails` with nothing set and delegates. This keeps a single place where the profig response, the core wrapper and the other handlers are collected, so the two entries cannot drift apart. The only difference between them is the four strings that arrive at the internal overload.

Take a caller who wants campaign "c-1" and creative "cr-2". Under the present lines the context-only call is all there is, so the request data is built as `n2("", "")` and `m(null, "", "", null, dspInfo)`, and neither id can appear in it. Under the new lines the caller sets these two values on the builder, and the request data becomes `m(null, "c-1", "cr-2", null, dspInfo)`. The DSP part is still `n2("", "")`, because nothing was set for it.

For a second example, take DSP creative "d-9" with region "eu-west-1" and nothing else. The new lines give `n2("d-9", "eu-west-1")`, while campaign and creative stay empty in `m`. A caller who passes only a context still ends with four empty strings, exactly the values that the present call writes out literally. That is what keeps the context-only entry compatible.

The builder fields start as empty strings rather than null. The internal parameters default to empty according to their KDoc, and the public entry has always sent empty strings, so an unset value must look the same as it does today. Starting from null would force a conversion somewhere, or would risk a different form of the request data. The setters take non-null strings, so a value can be cleared again by setting it to an empty string.

I do not validate the values. A DSP creative id without a region may or may not be useful to the bidder, and nothing in these lines states a rule about it. The internal overload accepts such a combination already, so rejecting it at the public boundary would invent a restriction. The builder documentation only says that unset values are sent empty. The condition for getting a token at all does not change either: when the profig check fails, the result is null, with or without details, and the KDoc of both entries should say so.

In the internal overload I pass the four values as named arguments. With positional arguments, a mistake in the order of four strings would be invisible in that call, and this is the same hazard that the builder is meant to remove for callers. An `AdRequestDetails` has only read-only properties, so a caller can keep one and use it for several tokens. Later calls on the builder do not affect an object that has already been built.

Several comments stop being true and need to follow. The header speaks of one public entry, the comment before the delegating call says that all four values are empty, and the comment above `dspInfo` says that they are empty from the public entry. I reword each of them to separate the two entries. The KDoc of the internal overload stays correct about the defaults, but it is a good place to mention that the public route now always passes all four values.

Tests should pin the mapping above all. Setting four distinct values, decoding the Base64 text and finding each one in its own field would catch any swap. Another case should set a single value and check that the other three are empty, and one should reuse a builder after `build()` to show that the first object is unchanged. For compatibility, the context-only call and a call with empty details should carry the same four empty values. The null result with a disabled profig response should be checked for both public entries, provided the test setup can control `j9.b`, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds a bidder token string. The public entry puts together a body builder from the context and
- * passes it, with the profig response, to the internal overload. When the profig check passes,
+ * Builds a bidder token string. The public entry that takes only a context uses empty
+ * AdRequestDetails. The public entry that also takes AdRequestDetails puts together a body builder
+ * from the context and passes it, with the profig response and the four values of the details, to
+ * the internal overload. When the profig check passes,
  * that overload gathers app, SDK, device, privacy, targeting and request data into one object,
  * turns its string form into UTF-8 bytes and returns them Base64 encoded. Most device values come
  * from a call on bidderTokenBodyBuilder.d that takes a z1 key and an object built from that same
@@ -52,8 +54,27 @@
 
 object OguryTokenProvider {
 
+    /**
+     * Returns a token with empty campaign, creative and DSP values, or null when the profig
+     * response does not enable the token.
+     */
     @JvmStatic
     fun getBidderToken(context: Context): String? {
+        // Details on which nothing was set hold four empty strings.
+        return getBidderToken(context, AdRequestDetails.Builder().build())
+    }
+
+    /**
+     * Returns a token that carries the campaign, creative and DSP values of [requestDetails], or
+     * null when the profig response does not enable the token. The details have no influence on
+     * whether a token is returned.
+     *
+     * @param context the context from which the app and device data are read
+     * @param requestDetails the values to put into the request part of the token; the ones that
+     * were not set are sent as empty strings
+     */
+    @JvmStatic
+    fun getBidderToken(context: Context, requestDetails: AdRequestDetails): String? {
         val profigResponse = j9.b
         val coreWrapper = d2(context)
         val telephonyHandler = i9.a.a(context)
@@ -65,14 +86,21 @@
         val permissionsHandler = ma(context, adSyncType)
 
         val bodyBuilder = i1(coreWrapper, appInfo, androidDevice, permissionsHandler)
-        // Campaign, creative, DSP creative and DSP region are all passed as empty strings, so a
-        // token from this entry carries empty values for them.
-        return getBidderToken(profigResponse, bodyBuilder, "", "", "", "")
+        // All four values are strings, so they are passed by name to keep them from being mixed up.
+        return getBidderToken(
+            profigResponse,
+            bodyBuilder,
+            campaignId = requestDetails.campaignId,
+            creativeId = requestDetails.creativeId,
+            dspCreativeId = requestDetails.dspCreativeId,
+            dspAwsRegion = requestDetails.dspAwsRegion
+        )
     }
 
     /**
      * Taking the profig response and builder as parameters lets code in the module supply its own.
-     * The four string parameters default to empty.
+     * The four string parameters default to empty, like the values of [AdRequestDetails]. The
+     * public entries always pass all four.
      */
     internal fun getBidderToken(
         profigResponse: p9,
@@ -172,7 +200,8 @@
             val sdkDebugInfo = z2.a()
             val targeting = mb(sdkDebugInfo)
             // The DSP values and the campaign and creative ids travel only through this request
-            // object. From the public entry all four are empty.
+            // object. From the public entry that takes only a context all four are empty. From the
+            // other public entry they are the values of its AdRequestDetails.
             val dspInfo = n2(dspCreativeId, dspAwsRegion)
             val adRequest = m(null, campaignId, creativeId, null, dspInfo)
             val profigGateway = j9.a
@@ -236,4 +265,66 @@
         }
         return result
     }
+
+    /**
+     * Campaign, creative and DSP values that a caller wants its token to carry. A value that was
+     * not set is an empty string. An instance does not change once it is built, so it can be used
+     * for several tokens.
+     */
+    class AdRequestDetails private constructor(
+        val campaignId: String,
+        val creativeId: String,
+        val dspCreativeId: String,
+        val dspAwsRegion: String
+    ) {
+
+        /**
+         * Collects the values by name, in any order. Every value is optional and starts as an
+         * empty string.
+         */
+        class Builder {
+
+            private var campaignId: String = ""
+            private var creativeId: String = ""
+            private var dspCreativeId: String = ""
+            private var dspAwsRegion: String = ""
+
+            /** Sets the id of the campaign. */
+            fun setCampaignId(campaignId: String): Builder {
+                this.campaignId = campaignId
+                return this
+            }
+
+            /** Sets the id of the creative. */
+            fun setCreativeId(creativeId: String): Builder {
+                this.creativeId = creativeId
+                return this
+            }
+
+            /** Sets the id of the DSP creative. */
+            fun setDspCreativeId(dspCreativeId: String): Builder {
+                this.dspCreativeId = dspCreativeId
+                return this
+            }
+
+            /** Sets the region of the DSP. */
+            fun setDspAwsRegion(dspAwsRegion: String): Builder {
+                this.dspAwsRegion = dspAwsRegion
+                return this
+            }
+
+            /**
+             * Returns details with the values set so far. Later calls on this builder do not
+             * affect them.
+             */
+            fun build(): AdRequestDetails {
+                return AdRequestDetails(
+                    campaignId,
+                    creativeId,
+                    dspCreativeId,
+                    dspAwsRegion
+                )
+            }
+        }
+    }
 }
